When the dirty-task data from the server lacks one of its expected sets, the status cycle fails with a bare NullPointerException. Sometimes that happens only after task groups and some schedules were already updated. The error log then gives no tenant, no missing keys, and no sign of which immediate tasks were silently dropped or that a reset was flagged. Failures should name their cause and what was lost.

The status cycle fetches a map from the server and reads three sets out of it by key: "Schedules", "TaskSchedules" and "Tasks". A comment says the map is expected to hold them, but nothing checks this. If "Schedules" is missing, or "Tasks" is missing while "Schedules" is empty, the `size()` call in the task-group condition throws a NullPointerException. If only "TaskSchedules" is missing, the cycle gets further before failing. Task groups are recalculated and every changed schedule is updated. Immediate task ids are collected. Then the loop over `taskScheduleIds` throws. Either way, the catch block logs only "Error in processDirtyTasks method" with an NPE, which says nothing about the malformed response.

I want the response checked up front, before any update runs. If the map itself is null, or any of the three keys maps to null, the method throws an IllegalStateException. Its message names the tid, the missing keys and the keys that did come back. The error surfaces through the same catch block as today, so the cycle still ends early and `WFClient.resetRequired(e)` is still consulted. That check is probably keyed to server-side failures rather than to this kind of exception, so the reset decision should be unaffected. One deliberate difference: a response missing only "TaskSchedules" no longer causes a partial cycle. Refusing the whole response seems better than half-applying it. I considered substituting empty sets for missing keys. That would hide a broken server contract and could leave schedules unprocessed with no trace, so I prefer failing loudly.

The second weakness is in the catch block itself. The comment there admits that collected but unqueued ids are lost for the cycle, yet nothing records which ones. Nothing logs that a tenancy reset is being flagged either, even though that flag stops all cycle work until the polling thread acts. To log the ids, `queueTaskIds` has to be declared before the `try` so the catch block can read it. Moving the declaration changes nothing else, since the list is still created fresh on every call. The catch block will then do three things. It includes the tid in the error line. It warns with the list of collected ids when the list is not empty. It warns with the tid and exception message just before setting the reset flag. The list may include ids that were queued before the failure, so the warning says they "may not have been queued" rather than claiming they were lost.

As an example, take a response holding {"Schedules": {4}, "Tasks": {}} with no "TaskSchedules". Today, task groups are updated and schedule 4 is processed. An NPE then ends the cycle with the generic message, and any ids from schedule 4 disappear. With the change, nothing is updated. The log reads "Dirty task data for tid 1 is missing [TaskSchedules]; keys returned: [Schedules, Tasks]" (key order depends on the map). A well-formed response behaves exactly as before.

A test should feed a map missing each key in turn and assert that no `WfBD` update is called and that the message names the key. A second test should make `updateScheduleObligationStatus` throw after ids were collected, and check that those ids appear in the warning.

@@ -72,15 +72,31 @@
 
     private void processDirtyTasks() throws InterruptedException {
 
+        // Declared outside the try so the error handler can report ids that were collected.
+        List<Integer> queueTaskIds = new ArrayList<Integer>();
+
         try {
 
             // Get the schedules/tasks whose statuses have changed.
             Map<String, Set<Integer>> dirtyTaskData = WFEngineBD.getDirtyTaskData(getTid());
-            // The map is expected to hold the keys "Schedules", "TaskSchedules" and "Tasks".
+            // The map must hold the keys "Schedules", "TaskSchedules" and "Tasks"; a response
+            // missing any of them is rejected before any update is made.
+            if (dirtyTaskData == null) {
+                throw new IllegalStateException("No dirty task data returned for tid " + getTid());
+            }
+            List<String> missingKeys = new ArrayList<String>();
+            for (String key : new String[] {"Schedules", "TaskSchedules", "Tasks"}) {
+                if (dirtyTaskData.get(key) == null) {
+                    missingKeys.add(key);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                throw new IllegalStateException("Dirty task data for tid " + getTid() + " is missing "
+                        + missingKeys + "; keys returned: " + dirtyTaskData.keySet());
+            }
             Set<Integer> scheduleIds = dirtyTaskData.get("Schedules");
             Set<Integer> taskScheduleIds = dirtyTaskData.get("TaskSchedules");
             Set<Integer> taskIds = dirtyTaskData.get("Tasks");
-            List<Integer> queueTaskIds = new ArrayList<Integer>();
 
             // If any changes are found, recalculate the task group statuses
             if (!stopped() && (scheduleIds.size() > 0 || taskIds.size() > 0)) {
@@ -144,11 +160,16 @@
 
             // Any failure ends the cycle early, and ids collected but not yet queued are not
             // queued in this cycle.
-            logManager.error("Error in processDirtyTasks method", e);
+            logManager.error("Error in processDirtyTasks method for tid " + getTid(), e);
+
+            if (!queueTaskIds.isEmpty()) {
+                logManager.warn("Immediate tasks collected this cycle may not have been queued: " + queueTaskIds);
+            }
 
             // Reset tenancy if required
             if (WFClient.resetRequired(e)) {
 
+                logManager.warn("Flagging tenancy reset for tid " + getTid() + ": " + e.getMessage());
                 // Only sets the flag; the polling thread sees it and runs `resetWFEngine`.
                 WFClient.setResetWFEngineFlag(getTid(), e.getMessage());
             }
